When a user reports a dead animal, the list of death reasons always opens in the same fixed order, with search turned off. Someone reporting several deaths from the same cause has to find the same entry again each time. We want the reasons this user picked last, up to three, at the top of the list with the newest first, and this should survive closing the app. Every reason must still be offered exactly once, and the others keep their present order. A user who has never picked a reason sees the list as it is today.

Tapping the reason row builds an intent for ConfigurableSelectionListActivity and puts DeathReason.values() under "listElements". That array always comes in declaration order, so the screen gets the same sequence on every report. The "allowSearch" extra is "false", so typing a few letters is no way around it. The cause is simply that nothing about earlier picks feeds into what is handed over.

The information is at hand when a pick comes back: the handler assigns hitRecord.reason and calls setRow with the reason's label. After that the choice lives only in the current draft. A new report starts with no idea of what was chosen a minute ago. So I need two things: a small memory that outlives the activity, and an ordering step before the intent is filled.

For the memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it dies with the process, and the wish is that the order survives closing the app. Saved instance state would not help either, since it belongs to one instance of the screen and not to the next report. The preferences fit a short, private hint that no other screen needs.

I store enum names, joined by a comma, under one key. Names are Java identifiers, so a comma can never occur inside one and no escaping is needed. Ordinals would be more compact, but they would quietly point at a different reason once someone inserts a constant in the middle. Labels are display text, and I would rather not tie saved data to wording.

Reading goes the other way: split the saved string and, for each name, look for the constant in DeathReason.values() that carries it. I prefer this to DeathReason.valueOf, which throws IllegalArgumentException for a name it does not know. If a reason is renamed or dropped in a later release, its saved name matches nothing and falls out of the list. With "HS,GONE" saved and no constant called GONE, the result is just HS. When nothing is saved yet, the default is null and the method returns an empty list.

Recording a pick removes the reason from the recent list if it is there, puts it at the front and keeps at most three. Picking HS on a clean install saves "HS". Picking HS again still saves "HS", not the name twice, because of the removal. If three different reasons follow, those three are kept and HS drops off the end, so it returns to its ordinary place. Three seems enough to cover a run of similar cases without turning the whole list into something that moves around.

The ordering itself is a LinkedHashSet seeded with the recent reasons, to which all values are then added. A set ignores an element it already holds and keeps the first position, so each reason appears once and the rest follow in declaration order. Today, after a pick of HS, the next list is again plain DeathReason.values(), with HS wherever it is declared. With the new lines HS comes first and everything else keeps its relative order. With no saved picks the outcome has the same contents and order as DeathReason.values().

The extra must keep its shape, because ConfigurableSelectionListActivity reads it as an Object[]. I therefore hand over a DeathReason[] again, under the same key and next to the same title and "allowSearch" extras. The result key and request code 2 are untouched. I assume the selection screen shows the elements in the order it receives them; if it probably sorted them itself, the fixed order would come from there, so that has to be checked by opening it once.

I record the pick right after setRow, when the reason is already in the draft and on the row. Waiting until the report is sent would be a little purer, since a mistaken pick would then not count. But sending is probably the base class's business, and hooking into it would spread a convenience over more code than it deserves. A wrong pick costs little: the corrected one goes in front of it at once. Reopening the list within the same report also shows the current choice on top, which is handy.

Saving uses apply(), which updates the in-memory preferences immediately and writes to disk in the background. The next tap in the same process therefore sees the new order without the main thread waiting on the write. If the process dies before the write lands, the only loss is one step of ordering; the report does not depend on it. The comments at the top of the class and above the "listElements" extra also need to mention the new order, as the latter otherwise speaks only of the enum values.

Existing tests tap position 2 and return DeathReason.HS under "seletedElementObject"; that path still stores the reason and fills the row, so they should keep passing. New tests should read "listElements" from the started intent. With empty preferences it equals DeathReason.values(). After HS is returned, a fresh activity offers HS first, with the same length as before and no duplicates. A further case should pick four different reasons and check that the first has gone back to its declared place, and one should save an unknown name and check that the list still opens complete.

@@ -1,7 +1,8 @@
 /*
  * Adds a third row for the death reason to the death report. The draft becomes a TagOwnership,
  * whose reason is picked in ConfigurableSelectionListActivity with request code 2 and stored in
- * onActivityResult. hitValidator takes over from the base class's check.
+ * onActivityResult. hitValidator takes over from the base class's check. The reasons picked last
+ * are kept in this activity's preferences and head the selection list the next time it opens.
  */
 package at.mkw.bramevel.activities;
 
@@ -19,14 +20,28 @@
 
 import at.mkw.bramevel.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiedAnimalHitActivity extends DiedAnimalActivity {
 
   public final CompositeValidator hitValidator;
   public String hitLabel;
   public TagOwnership hitRecord;
+
+  /** Preference key for the names of the reasons picked last, newest first. */
+  private static final String RECENT_REASONS_KEY = "recentDeathReasons";
+
+  /** Enum names are Java identifiers, so a comma never occurs inside one. */
+  private static final String NAME_SEPARATOR = ",";
+
+  /** How many recent reasons move to the top; the others keep their declared order. */
+  private static final int MAX_RECENT_REASONS = 3;
 
   /**
    * Built in the constructor, so hitValidator exists before the base onCreate calls setRow and,
@@ -77,6 +92,51 @@
     return hitValidator.validate(tagPair);
   }
 
+  /**
+   * Reads the reasons picked last, newest first. A saved name that no longer belongs to a reason
+   * is skipped.
+   */
+  private List<DeathReason> loadRecentReasons() {
+    List<DeathReason> recent = new ArrayList<>();
+    String savedNames = getPreferences(MODE_PRIVATE).getString(RECENT_REASONS_KEY, null);
+    if (savedNames == null) {
+      return recent;
+    }
+    for (String name : savedNames.split(NAME_SEPARATOR)) {
+      for (DeathReason reason : DeathReason.values()) {
+        if (reason.name().equals(name)) {
+          recent.add(reason);
+        }
+      }
+    }
+    return recent;
+  }
+
+  /** Puts the reason in front of the recent ones and saves at most MAX_RECENT_REASONS of them. */
+  private void rememberReason(DeathReason picked) {
+    List<DeathReason> recent = loadRecentReasons();
+    recent.remove(picked);
+    recent.add(0, picked);
+
+    int count = Math.min(recent.size(), MAX_RECENT_REASONS);
+    StringBuilder names = new StringBuilder();
+    for (DeathReason reason : recent.subList(0, count)) {
+      if (names.length() > 0) {
+        names.append(NAME_SEPARATOR);
+      }
+      names.append(reason.name());
+    }
+    getPreferences(MODE_PRIVATE).edit().putString(RECENT_REASONS_KEY, names.toString()).apply();
+  }
+
+  /** Returns every reason once: the recent ones first, then the others in declared order. */
+  private DeathReason[] reasonsByRecentUse() {
+    // The set keeps the first position of a reason, so adding all values repeats none.
+    Set<DeathReason> ordered = new LinkedHashSet<>(loadRecentReasons());
+    ordered.addAll(Arrays.asList(DeathReason.values()));
+    return ordered.toArray(new DeathReason[ordered.size()]);
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -89,6 +149,7 @@
       hitRecord.reason = selectedReason;
       // The reason's label becomes the value of row 2, the row added in addSummaryRows.
       setRow(2, hitLabel, selectedReason.label);
+      rememberReason(selectedReason);
     }
   }
 
@@ -99,9 +160,9 @@
     if (((String) ((HashMap) rows.get(position)).get("line1")).equals(hitLabel)) {
       Intent intent = new Intent(this, ConfigurableSelectionListActivity.class);
       intent.putExtra("titleString", getString(R.string.selectElementTitle, hitLabel));
-      // The enum values travel as the Object[] that ConfigurableSelectionListActivity reads, and
-      // "false" turns its search off.
-      intent.putExtra("listElements", DeathReason.values());
+      // The enum values, recently picked ones first, travel as the Object[] that
+      // ConfigurableSelectionListActivity reads, and "false" turns its search off.
+      intent.putExtra("listElements", reasonsByRecentUse());
       intent.putExtra("allowSearch", "false");
       // Start this activity
       startActivityForResult(intent, 2);
